An event list result cannot put its own items in time order. Callers have to borrow one of the items as the comparator, which is awkward when the list is empty, and only newest first is on offer. Let a result sort its items by time, newest first by default or oldest first on request.

Result is a plain holder for items and nextPage, with no behaviour of its own. The header comment says that each item can act as a comparator ordering by time, newest first, so the ordering rule belongs to an instance of the thing being sorted. A caller who wants sorted events must first pick an item, and an empty list has none to pick. That case is ordinary, since NavigationDrawerActivity starts its eventList as an empty list. Nothing in Result or the header offers oldest first either.

I give Result a sortItems function with an oldestFirst flag that defaults to false. It takes the first item as the comparator and returns early if there is none. I prefer this to a new comparator built on time, because a second definition could drift from the existing one, for instance on unusual Double values. For oldest first I pass the two arguments to compare in swapped order. I avoid calling reversed() on the comparator, because it can resolve to the Java 8 member, which older Android versions lack.

The sort works in place, which suits the MutableList type of items, so a caller that holds the same list sees the new order. Nothing is sorted unless sortItems is called, so parsing and existing callers are unaffected. Java code has to pass the flag explicitly, because the default value only helps Kotlin callers. The header comment should mention the new ability too.

Take items with times 3.0, 5.0 and 4.0. Today Result leaves them in that order. After sortItems() they are 5.0, 4.0, 3.0, and after sortItems(oldestFirst = true) they are 3.0, 4.0, 5.0. With an empty list, both calls return without touching anything. A test should pin down these cases, and also that two items with equal times keep their relative order in both directions. That last point relies on compare returning 0 for equal times, which swapping the arguments does not alter.

@@ -1,7 +1,8 @@
 /*
  * Maps an event list response parsed by Gson, which extends the shared Response type. The response
  * holds a result with event items and a next_page value. Each item can also act as a comparator
- * that orders items by time, newest first.
+ * that orders items by time, newest first. The result can also sort its own items by time, newest
+ * or oldest first.
  */
 package com.galsavik.jss.ui.events.model
 
@@ -21,6 +22,21 @@
         @SerializedName("next_page")
         val nextPage: String
     ) {
+        /**
+         * Sorts [items] in place by time, newest first unless [oldestFirst] is true. Items with
+         * equal times keep their relative order.
+         */
+        fun sortItems(oldestFirst: Boolean = false) {
+            // Every item compares alike, so the first one serves; an empty list needs no sorting.
+            val newestFirst = items.firstOrNull() ?: return
+            if (oldestFirst) {
+                // Swapping the arguments reverses the order.
+                items.sortWith(Comparator<Item> { ob1, ob2 -> newestFirst.compare(ob2, ob1) })
+            } else {
+                items.sortWith(newestFirst)
+            }
+        }
+
         /**
          * Fields typed Any (alertStatus, data, value) take whatever JSON shape Gson finds, such as
          * maps or numbers; time and updatedAt are read as Double.
